In the contact book repository, loadContacts locks and unlocks the mutex by hand, and it carries its result in a nullable variable that is tested for null before the cache is set. saveContacts does the same with its final list and with the client's own contact. The null checks on the two lists suggest that a finished load or save could leave the cache as None, which cannot happen. Please make both functions say directly what they do, using the usual Kotlin idioms. The resulting contacts, their order, the locking and the behaviour on failure must stay as they are.

In loadContacts the result starts as null, is assigned inside a try block, and is tested for null after the finally block has released loadMutex. I first check whether that null can ever reach the test. The loader's answer goes through a `when`, and the comment above the assignment to cachedContacts says that both branches produce a list. The only other way out of the try block is an exception, and that skips the assignment altogether. So the `Option.None` side of the condition is dead, and the variable is nullable only because it has to be declared before the try block.

saveContacts has the same habit in two forms. The final contacts value is declared as `List<ContactBookEntity>?` although buildList always returns a list, so its null check is dead too. The client's own contact is different, because there the null is real: when mobilePhone is null there is nothing to put in front. Even so, the code turns that null into a second nullable value, myContact, and then needs a separate `if` to add it. A reader has to work out which of these three checks matters, and only the one about the phone does.

For the mutex, `withLock` from kotlinx.coroutines is the natural replacement. It acquires the lock, runs the block, releases the lock in a finally, and returns the value of the block. That return value is what removes the need for the nullable variable: result becomes a non-null `val`. I keep its type written out as `List<ContactBookEntity>`, so the branches of the `when` still have a definite expected type. The comment that mentions the finally block has to name withLock instead, and the function needs its own import, because it is an extension on Mutex.

I could keep the try/finally and turn it into an expression assigned to a `val`. That would also remove the null, but it would leave the hand-written lock and unlock pair, which is the part that is easiest to break later. I could also move the assignment to cachedContacts inside the lock. Today the cache is written after the mutex is released, and moving it would change the ordering between overlapping loads. That is a separate decision about concurrency, so the assignment stays after the locked section.

The failure path deserves care. Suppose the loader throws. Today finally unlocks the mutex, the exception leaves the function, and cachedContacts keeps its previous value. With withLock the mutex is released in the same way, and the exception again passes over the assignment, so the old cache survives. Cancellation while waiting for the lock also matches: the present code calls lock() before entering the try block, so it does not unlock a mutex it never acquired, and withLock does not either.

For the client's contact, I call add directly inside `mobilePhone?.let`. Take the phone 100, first name Ann, last name Lee, and one given item with number 200. The present lines build a MyContact for 100 named "Ann Lee", add it, and then add the item for 200. The new lines give the same two entries in the same order. With a null phone, both versions contribute only the item for 200, and neither reads the first or last name.

For the final list, `newContacts.values + newContactsWithOldNames.values` says in one expression what the two addAll calls do, with the new contacts first and the remaining old ones after them. If both are empty, the present code stores Some of an empty list, not None, and the new line does the same. The concrete list class differs from the one buildList returns, but the value is still a plain `List` with equal contents. ComponentProvider constructs this repository, and nothing about its construction needs to change.

Tests should pin down what could slip here. After a successful load, a second load that throws should leave the earlier contacts in place, and a third load should then complete, which shows that the mutex was released. For saving, one case with a phone and one without should check the exact order of entries, and saving nothing over an empty cache should still give an empty list.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.businessmodel.contactsloader.LoadContactsResult
 import ru.telvoro.contactbook.ContactBookFeature
 import ru.telvoro.contactbook.data.mapper.ContactToContactBookEntityMapper
@@ -40,13 +41,10 @@
 	private val waiters = ArrayList<Continuation<List<ContactBookEntity>>>()
 
 	override suspend fun loadContacts() {
-		// Only one load runs at a time; the finally block releases the lock even if loading or
-		// mapping throws.
-		loadMutex.lock()
-
-		var result: List<ContactBookEntity>? = null
-		try {
-			result = contactsLoaderActions.loadContacts().let {
+		// Only one load runs at a time; withLock releases the lock even if loading or mapping
+		// throws.
+		val result: List<ContactBookEntity> = loadMutex.withLock {
+			contactsLoaderActions.loadContacts().let {
 				when (it) {
 					is LoadContactsResult.LoadContactsSuccess -> {
 						it.contacts.values
@@ -62,13 +60,11 @@
 					}
 				}
 			}
-		} finally {
-			loadMutex.unlock()
 		}
 
 		// Both branches produce a list, so a completed load stores Some; an exception skips this
 		// line and keeps the old cache.
-		cachedContacts = if (result == null) Option.None else Option.Some(result)
+		cachedContacts = Option.Some(result)
 	}
 
 	override fun getContacts(): List<ContactBookEntity> {
@@ -87,16 +83,13 @@
 				buildList<ContactBookEntity> {
 					// The client's entry is added only when a mobile phone is set; its name is
 					// first and last name joined by one space.
-					val myContact = clientManager.mobilePhone?.let {
-						ContactBookEntity.MyContact(
-							it,
-							ContactName(
-								"${clientManager.firstName} ${clientManager.lastName}"
+					clientManager.mobilePhone?.let {
+						add(
+							ContactBookEntity.MyContact(
+								it,
+								ContactName("${clientManager.firstName} ${clientManager.lastName}")
 							)
 						)
-					}
-					if (myContact != null) {
-						add(myContact)
 					}
 					addAll(additionalItems)
 				}
@@ -125,11 +118,6 @@
 		val newContactsWithOldNames =
 			oldContacts.filterKeys { !newContacts.containsKey(it) }
 
-		val contacts: List<ContactBookEntity>? = buildList {
-			addAll(newContacts.values)
-			addAll(newContactsWithOldNames.values)
-		}
-
-		cachedContacts = if (contacts == null) Option.None else Option.Some(contacts)
+		cachedContacts = Option.Some(newContacts.values + newContactsWithOldNames.values)
 	}
 }
